Disk labels and file systems are misread whenever a description does not fit the simplest shape. If a label contains a colon, such as "C: My:Data [NTFS]", only "My" is reported. If it contains a bracket, such as "D: Backup [2] [NTFS]", the file system comes back as "2". A label of several blanks comes back as an empty string instead of "No Label". A description with no colon yields a label like "NTFS]".

Label and file system should be read consistently. The file system is the last bracketed group. The label is whatever lies between the drive's colon and that group. The drive letter result must stay exactly as it is today.

Today `getLabel` and `getFileSystem` each tokenize the description independently. `getLabel` splits on both ':' and '[' and takes the second token. `getFileSystem` splits on '[' and ']' and takes the second token. That works for "C: Data [NTFS]". The tokens there are "C", " Data " and "NTFS]", and "C: Data ", "NTFS" on the other split, so the results are "Data" and "NTFS". The trouble is that the tokens are chosen by position, not by meaning. Any delimiter character inside the label moves every later token.

Take "C: My:Data [NTFS]". Splitting on ":[" gives "C", " My", "Data ", "NTFS]", so the label is "My". Take "D: Backup [2] [NTFS]". Splitting on "[]" gives "D: Backup ", "2", " ", "NTFS", so the file system is "2". The label path returns "Backup", which is also wrong. A user who names a volume with brackets or colons therefore sees both fields garbled.

There is a second, smaller flaw in the blank test. Both methods compare the token with `equals(" ")`, which only catches exactly one space. "C:   [NTFS]" gives the token "   ". That token is not equal to " ", so `label.trim()` returns "", an empty label rather than `NO_LABEL`. The file system has the same flaw with "[  ]", which yields "" instead of `FS_UNKNOWN`.

A description without a colon gives a third problem. "Data [NTFS]" split on ":[" gives "Data " and "NTFS]", and the label becomes "NTFS]", bracket included. Nothing in the current code guards against the second token really being the file system.

I want one consistent reading of the description. The drive is the text before the first colon, the file system is the last bracketed group, and the label is whatever lies between those two. Because both methods follow the same rule, a label may hold colons and brackets freely. The only way to confuse them is a label that itself ends in a bracketed group after the real one, which cannot happen since the file system is by definition the last group.

I considered tightening the tokenizer approach instead, for example by counting tokens from the end. StringTokenizer silently drops empty tokens and merges runs of delimiters, though. That is exactly why "[]" and "C:[NTFS]" behave oddly today. Working with `indexOf` and `lastIndexOf` positions on the string is simpler and gives exact control. It also needs nothing beyond `String`, so no new import is required. The existing StringTokenizer and NoSuchElementException imports stay, because `getDriveLetter` still uses them.

`getDriveLetter` itself stays untouched. The drive letter is used as a resource name elsewhere in the program, so even its quirks must remain as they are. A description without a colon still gets a colon appended, and one made only of colons still gives " ". I only extend its comment so it states that the label is read from after the same colon.

For the file system I take `lastIndexOf('[')`. If there is none, the result is `FS_UNKNOWN`, which covers the present "no brackets" case. Otherwise I look for the first ']' after that position. If it is missing, the group runs to the end of the description. That keeps "C: Data [NTFS" giving "NTFS" as it does today. The text in between is trimmed. If it is blank, by a real whitespace test rather than a comparison with one space, the result is `FS_UNKNOWN`. "C: Data [" and "C: Data []" still give `FS_UNKNOWN`, as they do now through the tokenizer.

For the label I take the first colon. If there is none, the whole description is the drive, so the label is `NO_LABEL`. That is a change for "Data [NTFS]", which goes from "NTFS]" to "No Label", and I think it is clearly the intended result. I then skip any further colons directly after the first. This keeps "C:: Data" giving "Data" as the tokenizer does today, and a description of only colons still gives `NO_LABEL`. Colons later in the label are kept.

The label ends at the file system's '[' if that bracket lies at or after the label start. Otherwise it runs to the end of the description. That covers an odd description with a bracket before the colon. The result is trimmed and blank-checked the same way as the file system.

Some examples under both versions. "C: Data [NTFS]" gives "Data" and "NTFS" before and after. "C: [NTFS]" gives `NO_LABEL` and "NTFS" before and after. "C:" alone gives `NO_LABEL` and `FS_UNKNOWN` in both. "C: My:Data [NTFS]" changes from label "My" to "My:Data". "D: Backup [2] [NTFS]" changes from label "Backup", file system "2" to label "Backup [2]", file system "NTFS". "C:   [NTFS]" changes from label "" to `NO_LABEL`. "C:[NTFS]" used to give label "NTFS]". Now the '[' sits right at the label start, the label is empty, and the result is `NO_LABEL`.

One rare form does change for the worse. "C: Data ]NTFS" has a closing bracket with no opening one. Today the "[]" split happens to return "NTFS". With no '[' present, the new code returns `FS_UNKNOWN`. I accept that, because such a description has no bracketed group at all, and the doc comment says so plainly.

To keep both methods short I add three private static helpers. One finds the start of the file system group, one finds its end, and one tests for a blank string. They are private, so no caller can come to depend on them. The unreachable `st == null` checks in the two rewritten methods go away with the tokenizers. I also rewrite the doc comments of both methods and the class header. They currently describe token positions, which would no longer be true.

`toString` calls `getLabel` and `getFileSystem`, so its text changes for the edge descriptions above. Tests should pin down every example listed here for both methods. They should also check that `getDriveLetter` is unchanged for "C: Data [NTFS]", for a colonless description and for an all-colon one. The null description should still return `NO_LABEL` and `FS_UNKNOWN`, because the null checks at the top of each method stay in place.

@@ -2,7 +2,9 @@
  * Holds one disk's index, description, size, used amount and percent used. Drive letter, label and
  * file system are not stored separately; each is parsed from the description on every call. For
  * example, the description "C: Data [NTFS]" yields drive "C:", label "Data" and file system
- * "NTFS".
+ * "NTFS". The drive is the text before the first colon, the file system is the last bracketed
+ * group, and the label is everything in between, so a label may itself hold colons or brackets:
+ * "D: Backup [2] [NTFS]" yields label "Backup [2]" and file system "NTFS".
  */
 package com.hp.clustermonitor.cmx.diskcmx;
 
@@ -77,7 +79,7 @@
 	/**
 	 * Takes the text before the first colon and appends a colon, so "C: Data [NTFS]" gives "C:". A
 	 * description with no colon is returned whole with a colon added, and one made only of colons
-	 * gives " ".
+	 * gives " ". The label is read from the text after this same colon.
 	 */
 	public String getDriveLetter() {
 
@@ -98,55 +100,76 @@
 	}
 
 	/**
-	 * Takes the second token when splitting on ':' and '['. "C: Data [NTFS]" gives tokens "C", "
-	 * Data " and "NTFS]", so the label is "Data". "C: [NTFS]" gives " " as the second token, which
-	 * becomes NO_LABEL, as does a description with fewer than two tokens.
+	 * Takes the text between the first colon and the file system group, trimmed. Extra colons
+	 * straight after the first are skipped, so "C:: Data" gives "Data", but later colons stay, so
+	 * "C: My:Data [NTFS]" gives "My:Data". "D: Backup [2] [NTFS]" gives "Backup [2]", since only the
+	 * last bracketed group is the file system. A description with no colon, or with nothing but
+	 * blanks where the label would be, as in "C: [NTFS]" or "C:   [NTFS]", gives NO_LABEL.
 	 */
 	public String getLabel() {
 
 		if (diskDesc == null) 
 			return (NO_LABEL);
 		
-		StringTokenizer st  = new StringTokenizer(diskDesc, ":[");
-		if (st == null)
+		int start = diskDesc.indexOf(':');
+		if (start == -1)
 			return (NO_LABEL);
-		String label;
-		try {
-			st.nextToken();
-			label = st.nextToken();
-		}
-		catch (NoSuchElementException e) {
+		while (start < diskDesc.length() && diskDesc.charAt(start) == ':')
+			start++;
+		int end = diskDesc.length();
+		int open = fileSystemStart(diskDesc);
+		if (open >= start)
+			end = open;
+		String label = diskDesc.substring(start, end);
+		if (isBlank(label))
 			return (NO_LABEL);
-		}
-		if (label.equals(" "))
-		return (NO_LABEL);
 		else
-		return (label.trim());
+			return (label.trim());
 	}
 
 	/**
-	 * Takes the second token when splitting on '[' and ']', so "C: Data [NTFS]" gives "NTFS". A
-	 * description without brackets has only one token and yields FS_UNKNOWN.
+	 * Takes the text inside the last bracketed group, trimmed, so "C: Data [NTFS]" gives "NTFS" and
+	 * "D: Backup [2] [NTFS]" gives "NTFS" rather than "2". A group left open runs to the end of the
+	 * description. A description without '[', or whose group holds only blanks, yields FS_UNKNOWN.
 	 */
 	public String getFileSystem() {
 
 		if (diskDesc == null) 
 			return (FS_UNKNOWN);
 		
-		StringTokenizer st  = new StringTokenizer(diskDesc, "[]");
-		if (st == null)
-			 return (FS_UNKNOWN);
-		String fs;
-		try {
-			st.nextToken();
-			fs = st.nextToken();
-		}
-		catch (NoSuchElementException e) {
+		int open = fileSystemStart(diskDesc);
+		if (open == -1)
 			return (FS_UNKNOWN);
-		}
-		if (fs.equals(" "))
-		return (FS_UNKNOWN);
+		String fs = diskDesc.substring(open + 1, fileSystemEnd(diskDesc, open));
+		if (isBlank(fs))
+			return (FS_UNKNOWN);
 		else
 			return (fs.trim());
 	}
+
+	/**
+	 * Returns the position of the '[' that opens the file system group, which is the last '[' in
+	 * the description, or -1 if there is none.
+	 */
+	private static int fileSystemStart(String desc) {
+		return (desc.lastIndexOf('['));
+	}
+
+	/**
+	 * Returns the position of the ']' closing the group opened at the given position, or the
+	 * length of the description if the group is never closed.
+	 */
+	private static int fileSystemEnd(String desc, int open) {
+		int close = desc.indexOf(']', open + 1);
+		if (close == -1)
+			return (desc.length());
+		return (close);
+	}
+
+	/**
+	 * True if the text is empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return (text.trim().length() == 0);
+	}
 }
